On the invite-friends screen only the WeChat entry does anything. The Moments (friend circle) entry is wired to an empty handler, so tapping it silently does nothing, even though the SDK supports sharing there. The share result is also thrown away: whether a share succeeds, fails or is cancelled, the user gets no feedback and cannot tell if the invite went out. The Moments entry should share the same invite page to WeChat Moments, and each finished, failed or cancelled share should show a short message naming the target.

The screen has four share layouts, and `bindClicks` wires them all through `Rx.click`. Only `layoutWechat` reaches real work: its handler calls `share3`, which builds a `UMWeb` page with a title and description and hands it to a UMeng `ShareAction` with the platform fixed to `SHARE_MEDIA.WEIXIN`. The other three layouts point to static method references whose bodies are empty. A tap on the Moments layout is accepted and then ignored. The comment above them says so plainly: they are static and cannot touch the activity's state.

The second gap is in `ShareListener`. Its javadoc says none of the events changes the screen, and all four callbacks are empty. So after a share to WeChat the user returns to this screen with no sign of whether the share went through, failed or was cancelled. For an invite feature that matters. The user has no way to know whether to try again.

Moments is the natural next target because the share code already does nearly everything it needs. The page, title, description and callback would be the same, and only the platform constant differs. The simplest honest change is to move the body of `share3` into a private method that takes the `SHARE_MEDIA` platform and passes it to `setPlatform`. `share3` stays public with the same name and now just delegates with `SHARE_MEDIA.WEIXIN`, so anything that calls it today still shares to WeChat exactly as before. `onCircleClick` stops being static and calls the new method with `SHARE_MEDIA.WEIXIN_CIRCLE`.

I considered copying `share3` into a second method with a different platform constant. That would duplicate the page construction, and the two copies would drift the first time someone changes the title or the link. I also considered a boolean argument such as "toCircle", but the SDK already has an enum for platforms. Passing the enum keeps the method open to the other entries later without yet another flag.

QR code and link copying are a different kind of work. One needs an image and the other the clipboard, and neither fits a `ShareAction`. So `onQrcodeClick` and `onLinkClick` stay static no-ops. The comment in `bindClicks` has to change from "these three handlers" to two, because `onCircleClick` becomes an instance method reference, `this::onCircleClick`, like the WeChat one.

For feedback, `ShareListener` is an inner, non-static class, so it can reach the activity. The callbacks already receive the `SHARE_MEDIA` that finished, which lets the message name the target without the listener having to remember which button started the share. I add a small helper that maps `WEIXIN` to "微信" and `WEIXIN_CIRCLE` to "朋友圈", and anything else to an empty string. A second helper shows a short `Toast` made from that label and a message. The messages are in Chinese to match the rest of the screen: "分享成功" on result, "分享已取消" on cancel, and "分享失败" on error. `onStart` stays silent. A toast at the very moment the app switches to WeChat would only be noise.

On error I append the throwable's message when there is one, so the user sees why the share failed. UMeng usually puts a readable reason there, such as a missing client. The throwable may be null or carry an empty message, so I guard with `TextUtils.isEmpty`, which the file already uses in `showInvite`. In that case the plain "分享失败" is shown. The `Toast` import is the only new import. `SHARE_MEDIA`, `ShareAction` and `UMWeb` are already imported.

Two examples. Today a tap on the Moments layout runs the empty static `onCircleClick` and nothing else happens. With the change it builds the same web page and shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. If the user completes the share, `onResult` receives `WEIXIN_CIRCLE` and the toast reads "朋友圈分享成功". Today a tap on the WeChat layout followed by backing out of WeChat ends in the empty `onCancel` with no visible effect. With the change the same path shows "微信分享已取消". An error whose throwable message is "没有安装应用" would show "微信分享失败：没有安装应用". An error with a null throwable shows "微信分享失败".

Edge cases. The SDK may call the listener after the activity has started finishing. A `Toast` made with the activity context at that point is harmless and disappears on its own, and nothing here touches the views, so there is no risk of a stale view reference. A platform other than the two known ones would get an empty label and still a sensible message. The invite data path is untouched: `showInvite`, `onCreate`'s presenter wiring and `onDestroy` stay as they are.

Nothing outside this class needs to change. The activity binding module only refers to the class itself, and the generated view binding refers to the bound fields, none of which are renamed or removed. The layouts keep their ids and `bindClicks` still subscribes all four. The shared page stays the same, with the same address, "Test" title and "TestDescription" description, so no server-side expectation shifts. The method's comment is rewritten to say it shares to the given platform and that the listener reports the outcome. The `ShareListener` javadoc is updated because it is no longer true that the events leave the screen unchanged.

A test should pin down that `share3` still targets `SHARE_MEDIA.WEIXIN` and that the Moments click targets `SHARE_MEDIA.WEIXIN_CIRCLE`, both with the same page. On the listener side it should check the toast text for result, cancel and error with each platform. That includes the error case with a null throwable and with an empty message, and it should check that `onStart` shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +93,9 @@
 
     private void bindClicks() {
         Rx.click(layoutWechat, this::onWechatClick);
-        // These three handlers are static method references, so they cannot touch the activity's
+        Rx.click(layoutCircle, this::onCircleClick);
+        // These two handlers are static method references, so they cannot touch the activity's
         // state.
-        Rx.click(layoutCircle, InviteFriendActivity::onCircleClick);
         Rx.click(layoutQrcode, InviteFriendActivity::onQrcodeClick);
         Rx.click(layoutLink, InviteFriendActivity::onLinkClick);
     }
@@ -103,7 +104,8 @@
         share3();
     }
 
-    private static void onCircleClick(Void ignore) {
+    private void onCircleClick(Void ignore) {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private static void onQrcodeClick(Void ignore) {
@@ -125,20 +127,39 @@
     }
 
     public void share3() {
-        // Builds the shared web page with its title and description, then shares it to
-        // SHARE_MEDIA.WEIXIN. Share events are sent to ShareListener.
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // Builds the shared web page with its title and description, then shares it to the given
+        // platform. Share events are sent to ShareListener, which reports the outcome.
         UMWeb web = new UMWeb("http://www.baidu.com");
         web.setTitle("Test");//标题
         web.setDescription("TestDescription");//描述
         new ShareAction(InviteFriendActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new ShareListener())
                 .share();
     }
 
+    private void showShareMessage(SHARE_MEDIA platform, String message) {
+        Toast.makeText(this, platformName(platform) + message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
+
     /**
-     * Receives the share start, result, error and cancel events. None of them changes the screen.
+     * Receives the share start, result, error and cancel events. Result, error and cancel are
+     * reported to the user with a short message naming the platform; start shows nothing.
      */
     class ShareListener implements UMShareListener {
 
@@ -149,17 +170,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareMessage(share_media, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            String reason = throwable == null ? null : throwable.getMessage();
+            showShareMessage(share_media,
+                    TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showShareMessage(share_media, "分享已取消");
         }
     }
 
